On an indoor map, the building and level buttons only ever open their lists. Tapping the same button again while its list is already showing just sets that list again, so the tap appears to do nothing. A second tap on either button should close the list that button opened. Tapping the other button should still switch lists, and each tap should still be counted in analytics.

Actions 5 and 6 are one-way today. The building action tracks its click, checks for an `IndoorMap` and writes a `Buildings` state into `floorSelectorState`, without looking at what the selector already shows. The level action does read the current selector value, but only as the expected value for `compareAndSet`, and the state it writes is always `Floors`. Closing exists only as action 7, which sets `BuildingFloorSelectorState.Closed`. `PlaceSearchContent` builds a separate instance for each of 5, 6 and 7, so the buttons and the dismissal are probably wired to different controls.

The selector state already says which list is open, so I can decide from that and need no extra flag on the view model. If the state is `Buildings`, action 5 closes it; if it is `Floors`, action 6 closes it. I don't want to close on anything other than `Closed`, because tapping the level button while buildings are showing should keep switching to floors in one tap. Having the screen choose between action 5 and action 7 would also work, but it would spread the rule outside the place that writes these states and would lose the click event for the closing tap.

For the level action I put the choice inside the retry loop. If another writer changes the selector between the read and the write, the loop reads again and the choice between opening and closing follows the newer value. The building action writes through `updateState(null, ...)` with no expected value, so a plain check before that write fits it, and I leave its way of writing alone.

Closing should not depend on having something to open. If the map stops being indoor, or the current building has no floor list, an open list should still close on its own button. So the building action checks the selector before it checks the map type, and the level action runs its loop even when there are no floors, putting the current value back when there is nothing to open or close. With no floors and the selector not on `Floors`, the result is therefore the same state as before. A selected index of -1 for an unknown building or floor stays possible when a list opens.

Take floors "1" and "2" with the map on "2". From `Closed`, a level tap gives `Floors` with index 1, both now and afterwards. A second tap currently writes `Floors` with index 1 again; with the new behaviour it gives `Closed`, and a third tap opens the list again. From `Buildings`, a level tap gives `Floors` either way. Tests should pin down those transitions for both buttons, the close when the map is no longer an `IndoorMap`, the unchanged state when a building has no floor list, and one click event per tap, including taps that close.

@@ -99,32 +99,39 @@
             }
             5 -> {
                 AnalyticsManager.trackEvent("BuildingButtonClick", emptyMap())
+                val flow = viewModel.floorSelectorState
                 val mapType = viewModel.mapTypeState.value as? IndoorMap
-                if (mapType != null) {
+                if (flow.value is Buildings) {
+                    // A second tap closes the building list, whatever the map shows by now. An
+                    // open floor list is replaced by the building list below instead.
+                    flow.updateState(null, BuildingFloorSelectorState.Closed)
+                } else if (mapType != null) {
                     val buildings = mapType.buildingFloorMap.keys.toList()
                     // indexOf gives -1 when the current building is not a key of the map, so
                     // Buildings then receives -1.
                     val selectedIndex = buildings.indexOf(mapType.building)
-                    viewModel.floorSelectorState.updateState(null, Buildings(buildings, selectedIndex))
+                    flow.updateState(null, Buildings(buildings, selectedIndex))
                 }
             }
             6 -> {
                 AnalyticsManager.trackEvent("LevelButtonClick", emptyMap())
                 val mapType = viewModel.mapTypeState.value as? IndoorMap
-                if (mapType != null) {
-                    val building = mapType.building
-                    // With no floor list for the current building, the selector is left unchanged.
-                    val floors = mapType.buildingFloorMap[building] as List<*>?
-                    if (floors != null) {
-                        // Uses the same retrying compare-and-set as case 0. The selected index is
-                        // -1 when the current floor is not in the list.
-                        do {
-                            val flow = viewModel.floorSelectorState
-                            val current = flow.value
-                            val selectedIndex = floors.indexOf(mapType.floor)
-                        } while (!flow.compareAndSet(current, Floors(floors, selectedIndex)))
+                // Null without an indoor map or without a floor list for the current building.
+                val floors = mapType?.let { it.buildingFloorMap[it.building] } as List<*>?
+                // Uses the same retrying compare-and-set as case 0, so the choice between opening
+                // and closing always follows the latest selector state.
+                do {
+                    val flow = viewModel.floorSelectorState
+                    val current = flow.value
+                    val next = when {
+                        // A second tap closes the floor list, even with no floors to show now.
+                        current is Floors -> BuildingFloorSelectorState.Closed
+                        // The selected index is -1 when the current floor is not in the list.
+                        floors != null -> Floors(floors, floors.indexOf(mapType?.floor))
+                        // With nothing to open, the selector is left unchanged.
+                        else -> current
                     }
-                }
+                } while (!flow.compareAndSet(current, next))
             }
             7 -> {
                 viewModel.floorSelectorState.updateState(null, BuildingFloorSelectorState.Closed)
